The physics rule tests repeat the same scaffolding in almost every case. The 1e-6 tolerance is typed out again and again. The "equal and opposite velocity" check for a pair of spheres is written by hand twice. The sequence test spends nine lines building three conditions, and JSON round trips are compared through the same toString expression in two places. This makes the cases harder to read and easy to let drift apart. The cases should read as the behaviour they check, with the shared mechanics written once, and no existing check may become weaker.

The test class exercises gestures, collisions, edge bounces, gravity curves, condition and sequence serialization, and sphere slot reuse in the space. Each case builds its own mechanics inline. Several of those mechanics are the same thing written more than once, and that is what I want to fold together without touching what any case asserts.

The most visible repetition is the literal 1e-6f. It appears as the tolerance for replay steps in the gesture case, for velocities in both collision cases and for positions and velocities in the edge case. It is the same intent everywhere: values coming out of float arithmetic that should match a hand-computed expectation. I will name it once as TOLERANCE next to the XY index array and use it in all those places. The exponential gravity case uses 1e-7f on purpose for its much smaller numbers, so I leave it alone.

The second repetition is the pair check in the collision cases. The overlapping case asserts that the right sphere's velocity on dimension 0 is 0.02 * 5 * 0.05, which is 0.005, within the tolerance. It then asserts with zero tolerance that the left velocity is exactly the negation of the right. After sphere collision is switched off it checks the right sphere alone again. The cohesive case checks the right sphere against -0.6 * ratio and the left against 0.6 * ratio, each within 1e-6. The ratio is (0.1/0.6)^2 * 0.01, about 0.000278, which gives about -0.000167 on the right and about 0.000167 on the left. All three spots want the same statement: the right sphere got a known push and the left got exactly the opposite. A helper assertEqualAndOpposite(left, right, expectedRight) says that, keeping the tolerance on the right and the exact zero-tolerance comparison for the left.

I considered a looser helper that compares both spheres against their own expected values within the tolerance. It would fit the cohesive case as written, but it would weaken the overlapping case, whose left-hand check is exact today. That is not acceptable in a test, so I keep the strict form. In the overlapping case the helper reproduces the two existing asserts exactly.

In the second, collision-off call the helper now also checks the left sphere. With collision off nothing is added to either sphere, so the left should still be -0.005, exactly the negation of the right. That is a sharper statement of the comment's claim that the call "adds nothing", and I adjust the comment to name both velocities.

In the cohesive case the left-hand check becomes exact instead of within 1e-6 of 0.6 * ratio. Since the right side is still pinned to -0.6 * ratio within the tolerance, the left is still within the tolerance of 0.6 * ratio, so nothing is loosened. The added strictness rests on the collision probably computing one amount and applying it with opposite signs to the two spheres. Float subtraction of the two centers in either order negates exactly, so the amounts should be exact negations. The test will tell if that assumption ever breaks, which is exactly what a symmetry check is for. I extend the comment to say the two move toward each other by the same amount.

The gesture case builds its replay steps with a four-iteration loop. The loop calls getNextDistance, keeps dimension 0 and asserts dimension 1 is zero. Later it checks a single step after reset. I move that loop into replayDimensionZero(gesture, count), which returns the dimension-0 steps and still asserts dimension 1 never moves. The first use reproduces the existing check exactly: the expected array 0.3, -0.1, -0.2, 0.3 against four replayed steps.

The reset check is where the helper pays off. Today it only asserts the first step after reset is 0.3. Replaying the full four steps after reset and comparing against the same expected array checks more. The first step is still 0.3, and it also shows that the loop closes back to 0.3 again and that dimension 1 stays still. The original gesture already showed dimension 1 at zero and a wrap to 0.3 on the fourth step, so this is the same behaviour checked again after the rewind. I hold the expected steps in a local array so both uses share it. The comment on reset gets a clause saying the four steps come round again.

I deliberately do not run the copied gesture through the helper. That would add an assertion about the copy's dimension 1 that the case never made, and the copy's comment only promises that replay starts at 0.3. That check just picks up the named tolerance. The helper declares throws Exception because the gesture case itself does and I do not want to assume getNextDistance never throws a checked exception.

The edge case sets the velocity to 0.1 and calls iteratePhysics(sphere, 1) twice in the same two-line pattern. First, from 0.98, the bounce should leave the sphere at 0.95 with velocity -0.09. Second, with edge collision off, the sphere should travel from 0.95 to 1.05. A small stepWithVelocity(condition, sphere, velocity) helper names that pattern. I type its condition parameter as DirectionalGravity, because that is the type the case already calls iteratePhysics on, and I cannot be sure the base class declares it. All three expected values stay as they are, with the named tolerance.

The sequence case constructs three CohesiveGravity instances, sets their durations to 0, 0 and 1, and adds them one by one. addCohesiveConditions(sequence, durations...) does this in a loop and returns the conditions in order, so the case keeps its second and third locals from the returned array. The existing assertions and comment then read unchanged.

The loop sets each duration just before adding that condition rather than setting all three first. Either way every condition has its duration before it joins the sequence, and the order in the sequence is the same. The expected sequence of current conditions after reset is therefore untouched: second, then third, then third again.

The JSON comparisons in the condition round trip and the space round trip both compare original and copy through toJSON().toString(). An assertSameJson(expected, actual) helper states the intent. It compares the same strings in the same order, so a mismatch reports exactly as before. Only the toString call moves into the helper, so the tests' existing throws clauses keep covering any checked exception from toJSON.

Nothing outside this test class changes, and no production behaviour is involved. Every assertion that exists today survives with the same expected value and the same or tighter tolerance. Three of them become sharper: the left sphere in the collision-off call, the exact symmetry in the cohesive pull, and the full loop after the gesture reset.

@@ -27,8 +27,65 @@
 	 */
 	private static final int[] XY = { 0, 1 };
 
+	/**
+	 * Tolerance for positions, velocities and replay steps that come out of float arithmetic.
+	 */
+	private static final float TOLERANCE = 1e-6f;
+
 	private static Sphere sphereAt(float x, float y) {
 		return new Sphere(XY, new float[] { x, y }, 0.1f);
+	}
+
+	/**
+	 * Replays count steps of the gesture and returns the step on dimension 0 of each, checking
+	 * that dimension 1 never moves.
+	 */
+	private static float[] replayDimensionZero(Gesture gesture, int count) throws Exception {
+		float[] steps = new float[count];
+		for (int i = 0; i < count; i++) {
+			float[] distance = gesture.getNextDistance();
+			steps[i] = distance[0];
+			assertEquals(0, distance[1], 0);
+		}
+		return steps;
+	}
+
+	/**
+	 * Checks the velocity the right sphere holds on dimension 0 and that the left sphere holds
+	 * exactly the opposite.
+	 */
+	private static void assertEqualAndOpposite(Sphere left, Sphere right, float expectedRight) {
+		assertEquals(expectedRight, right.getVelocity(0), TOLERANCE);
+		assertEquals(-right.getVelocity(0), left.getVelocity(0), 0);
+	}
+
+	/**
+	 * Gives the sphere the velocity on dimension 0 and lets the condition move it one step.
+	 */
+	private static void stepWithVelocity(DirectionalGravity condition, Sphere sphere, float velocity) {
+		sphere.setVelocity(0, velocity);
+		condition.iteratePhysics(sphere, 1);
+	}
+
+	/**
+	 * Adds one CohesiveGravity per duration to the sequence, in order, and returns them.
+	 */
+	private static PhysicalCondition[] addCohesiveConditions(PhysicsSequence sequence, float... durations)
+			throws Exception {
+		PhysicalCondition[] conditions = new PhysicalCondition[durations.length];
+		for (int i = 0; i < durations.length; i++) {
+			conditions[i] = new CohesiveGravity();
+			conditions[i].setNormalizedDuration(durations[i]);
+			sequence.addCondition(conditions[i]);
+		}
+		return conditions;
+	}
+
+	/**
+	 * Checks that two serialized objects produce identical JSON text.
+	 */
+	private static void assertSameJson(JSONObject expected, JSONObject actual) {
+		assertEquals(expected.toString(), actual.toString());
 	}
 
 	@Test
@@ -44,13 +101,8 @@
 		assertTrue(gesture.isNotDefined(1));
 		// Replay walks the closed loop 0.2, 0.5, 0.4, back to 0.2 and round again, giving steps
 		// 0.3, -0.1, -0.2, then 0.3; dimension 1 never moves.
-		float[] steps = new float[4];
-		for (int i = 0; i < steps.length; i++) {
-			float[] distance = gesture.getNextDistance();
-			steps[i] = distance[0];
-			assertEquals(0, distance[1], 0);
-		}
-		assertArrayEquals(new float[] { 0.3f, -0.1f, -0.2f, 0.3f }, steps, 1e-6f);
+		float[] expectedSteps = { 0.3f, -0.1f, -0.2f, 0.3f };
+		assertArrayEquals(expectedSteps, replayDimensionZero(gesture, expectedSteps.length), TOLERANCE);
 
 		// The copy still reports dimension 1 as open and undefined and starts replay at the first
 		// step, 0.3.
@@ -58,10 +110,10 @@
 		assertTrue(copy.isStillBeingDefined(1));
 		assertTrue(copy.isNotDefined(1));
 		assertEquals(0.2f, copy.getInitialPosition()[0], 0);
-		assertEquals(0.3f, copy.getNextDistance()[0], 1e-6f);
-		// reset rewinds replay to the first step.
+		assertEquals(0.3f, copy.getNextDistance()[0], TOLERANCE);
+		// reset rewinds replay to the first step, so the same four steps come round again.
 		gesture.reset();
-		assertEquals(0.3f, gesture.getNextDistance()[0], 1e-6f);
+		assertArrayEquals(expectedSteps, replayDimensionZero(gesture, expectedSteps.length), TOLERANCE);
 	}
 
 	@Test
@@ -70,15 +122,16 @@
 		// Centers 0.02 apart; the expected push is 0.02 * 5 * 0.05 = 0.005, equal and opposite on
 		// the two spheres.
 		Sphere right = sphereAt(0.52f, 0.5f);
+		float push = 0.02f * 5 * 0.05f;
 		DirectionalGravity condition = new DirectionalGravity();
 		condition.collideSpheres(left, right);
-		assertEquals(0.02f * 5 * 0.05f, right.getVelocity(0), 1e-6f);
-		assertEquals(-right.getVelocity(0), left.getVelocity(0), 0);
-
-		// With sphere collision off the second call adds nothing, so the velocity stays 0.005.
+		assertEqualAndOpposite(left, right, push);
+
+		// With sphere collision off the second call adds nothing to either sphere, so the
+		// velocities stay 0.005 and -0.005.
 		condition.setSphereCollisionOn(false);
 		condition.collideSpheres(left, right);
-		assertEquals(0.02f * 5 * 0.05f, right.getVelocity(0), 1e-6f);
+		assertEqualAndOpposite(left, right, push);
 	}
 
 	@Test
@@ -87,29 +140,26 @@
 		Sphere right = sphereAt(0.8f, 0.5f);
 		new CohesiveGravity().collideSpheres(left, right);
 		// Expected pull: (0.1 / 0.6)^2 * 0.01, about 0.000278, times the 0.6 gap, about 0.000167,
-		// with each sphere moving toward the other.
+		// with each sphere moving toward the other by the same amount.
 		float ratio = (0.1f / 0.6f) * (0.1f / 0.6f) * 0.01f;
-		assertEquals(-0.6f * ratio, right.getVelocity(0), 1e-6f);
-		assertEquals(0.6f * ratio, left.getVelocity(0), 1e-6f);
+		assertEqualAndOpposite(left, right, -0.6f * ratio);
 	}
 
 	@Test
 	public void edgesBounceWithFrictionUnlessEdgeCollisionIsOff() {
 		DirectionalGravity condition = new DirectionalGravity();
 		Sphere sphere = sphereAt(0.98f, 0.5f);
-		sphere.setVelocity(0, 0.1f);
 		// From 0.98 a step of 0.1 would reach 1.08; the bounce is expected to leave 0.95 and a
 		// reversed velocity of 0.09.
-		condition.iteratePhysics(sphere, 1);
-		assertEquals(0.95f, sphere.getPosition(0), 1e-6f);
-		assertEquals(-0.09f, sphere.getVelocity(0), 1e-6f);
+		stepWithVelocity(condition, sphere, 0.1f);
+		assertEquals(0.95f, sphere.getPosition(0), TOLERANCE);
+		assertEquals(-0.09f, sphere.getVelocity(0), TOLERANCE);
 
 		condition.setEdgeCollisionOn(false);
-		sphere.setVelocity(0, 0.1f);
-		condition.iteratePhysics(sphere, 1);
+		stepWithVelocity(condition, sphere, 0.1f);
 		// With edge collision off the same step carries the sphere from 0.95 past the edge to
 		// 1.05.
-		assertEquals(1.05f, sphere.getPosition(0), 1e-6f);
+		assertEquals(1.05f, sphere.getPosition(0), TOLERANCE);
 	}
 
 	@Test
@@ -136,22 +186,16 @@
 			// location, spring and the edge flag all survive.
 			PhysicalCondition copy = PhysicalCondition.fromJSON(condition.toJSON());
 			assertSame(condition.getClass(), copy.getClass());
-			assertEquals(condition.toJSON().toString(), copy.toJSON().toString());
+			assertSameJson(condition.toJSON(), copy.toJSON());
 		}
 	}
 
 	@Test
 	public void sequenceGivesEachConditionItsTurn() throws Exception {
 		PhysicsSequence sequence = new PhysicsSequence();
-		PhysicalCondition first = new CohesiveGravity();
-		PhysicalCondition second = new CohesiveGravity();
-		PhysicalCondition third = new CohesiveGravity();
-		first.setNormalizedDuration(0);
-		second.setNormalizedDuration(0);
-		third.setNormalizedDuration(1);
-		sequence.addCondition(first);
-		sequence.addCondition(second);
-		sequence.addCondition(third);
+		PhysicalCondition[] conditions = addCohesiveConditions(sequence, 0, 0, 1);
+		PhysicalCondition second = conditions[1];
+		PhysicalCondition third = conditions[2];
 		// With first and second at duration 0, the first call after reset already returns second,
 		// the next moves to third, and duration 1 keeps third current.
 		sequence.reset();
@@ -192,7 +236,7 @@
 		space.setActivity(0.25f);
 		PhysicalSpace copy = new PhysicalSpace();
 		copy.fromJSON(new JSONObject(space.toJSON().toString()));
-		assertEquals(space.toJSON().toString(), copy.toJSON().toString());
+		assertSameJson(space.toJSON(), copy.toJSON());
 		// The copy reserializes identically and reports two spheres, so the active count survives
 		// the JSON round trip.
 		assertEquals(2, copy.getSpheres().size());
